The iai sequence draws the blade from the hip, cuts twice and recovers to guard, but nothing ever puts the blade back into the scabbard. Any encounter that wants a noto, the return of the blade to its sheath, can only cut from drawn to guard. I want a sheathing move. It should start at guard, where the recovery ends, and bring the blade back onto the scabbard line the pass draws from. It should seat the blade where the loaded pose holds it, slowing as it goes in, and then return to guard. The existing moves must keep their exact samples.

Today the only segment in Score that understands the scabbard is draw. It takes the skeleton of the pose it starts from and builds an axis from blade root (point 15) to tip (point 16). For each sample it moves the root and tip targets back along that axis by bladeTravel × u² and the palm target forward by palmTravel × u². It then solves each sample with drawPose, starting from the previous solved frame. The other two segment kinds, joint and blade, blend or sweep poses. Neither of them knows about the scabbard. So a move that slides the blade back in along the same line cannot be expressed with what Score offers.

The natural reverse is the draw run backwards in time. If the draw offset is u², the time-reversed offset is (1 − u)². It starts at the full travel and reaches zero at the end, with its steepest change at the start and a soft landing as the blade seats. That easing is also what a sheathing should feel like: the blade slides in quickly off the clear point and decelerates into the saya. So the new segment should reuse the exact same target construction, the same axis and the same drawPose solver. Only the source of the axis and the direction of the easing differ.

The source of the axis matters. For draw, the axis comes from the pose the segment starts at, because that pose has the blade in the scabbard. For a sheathe, the starting pose has the blade partly out, so its root-to-tip line is not the scabbard line. The segment should take the seated pose as an argument and measure the axis and the end targets from its skeleton. For the iai sequence that seated pose is drawStart, IAI_LOAD sampled at tick 8, which is exactly the pose the pass drew from. At the last sample, u = 1 gives an offset of zero, so the root, tip and palm targets are the seated pose's own points.

Rather than copy the sampling loop, I will move its body into one private helper in Score. The helper takes the first frame, the precomputed start skeleton and an inward flag. draw keeps its signature and passes the pose at the current tick as both the first frame and the skeleton source, with inward false. That keeps its targets bit-for-bit what they are now. The new sheathe method passes the current pose as the first frame but the seated pose's skeleton as the start, with inward true. The easing line becomes v = inward ? 1 − u : u and eased = v × v. For a draw, v equals u, so eased is still u × u computed in the same float order. The arm track reset and the at = until update stay in the shared helper, so a blade segment after a sheathe joins it without a jump, just as after a draw.

Checking draw numbers: for the pass, at = 0 and until = IAI_CLEAR_TICK = 1.75, so samples = max(4, round(14)) = 14. At i = 7, u = 0.5 and eased = 0.25, so the root and tip targets sit 0.085 back along the axis and the palm 0.1225 forward. Those values are the same before and after the refactor. For the new move, the sheathe runs from tick 4 to tick 6, so samples = 16. At i = 1, u = 0.0625, v = 0.9375 and eased ≈ 0.879, so the blade target is still about 0.299 out of the full 0.34. At i = 8 it is 0.085 out, and at i = 16 it is exactly zero.

For the first sheathe sample to continue smoothly, the current pose must already hold the blade at the full travel. The pose IAI_PASS holds at IAI_CLEAR_TICK is exactly that: the last solved draw sample, with the blade bladeTravel back and the palm palmTravel forward from drawStart's points. 1.75 is 14/8, so the resampled pass has a key on that tick, and sampling there probably returns the solved frame itself. The other battou code already samples the pass at 1.75 for the same reason. The new move therefore first joins from guard to that clear pose, then sheathes to drawStart.

The travel values only line up if the sheathe uses the same 0.34 and 0.49 as the pass's draw. Right now those are bare literals in the pass call. If they stay literals in two places, someone tuning the draw would silently break the seating. I will lift them into two private constants next to IAI_CLEAR_TICK and use them in both calls. The pass's values do not change, and the draw comment that cites 0.34 and 0.49 stays true. The constants are private, so no caller gains or loses anything.

The timeline I want has a joint from guard to the clear pose over ticks 0 to 4. It is airborne, because the feet travel from guard to the hip-grip stance just as they do in IAI_LOAD. The sheathe follows over ticks 4 to 6, then a short hold on the seated pose to tick 7. An airborne joint back to guard ends at tick 12, and a hold runs to tick 14, the move's length. Cancel goes at 12, matching the convention of the recovery and settle moves, where the cancel tick is the tick guard is reached. The score is a gesture, because nothing here should hit. So strike is false and no hit window, damage or edge alignment is attached.

The seated pose's feet and pelvis come from hipGrip and are already grounded. drawPose only touches channels 3 to 8, 26 and 9 to 12, so the sheathe samples keep the stance of the clear pose, which is the same stance. Like the draw, the sheathe samples are not passed through grounded, and they do not need to be. The hold between the sheathe and the final joint needs no arm track, because joint does not read it, and joint resets the track itself.

Order in bootstrap matters: the new move samples IAI_PASS, so it must be built after that registration. I will put it right after IAI_RECOVER, since it is meant to follow the recovery. The early return on IAI_LOAD still guards against re-registration. The new public static field sits with the other iai fields and, like them, stays null until bootstrap runs. Callers that list the iai moves are unaffected. Adding the move to an encounter's sequence is a separate decision for the entity code.

I also need to mend comments that the change makes false or incomplete. The file header says moves are keyed in three ways, including solving a sheath draw. It should mention the reverse, and it should say moves may start from an earlier move's sample, not only the one before. The class javadoc should list the sheathing. drawPose's javadoc describes solving one draw sample, and it now serves sheathe samples too. The easing comment inside the loop should describe both directions.

Edge cases: if sheathe were called from a pose far from the full-travel position, the first solve would start from that frame and jump toward the target. The bounds in drawPose keep it in range, but the joint into the clear pose is what keeps that from happening here. If until − at were below half a tick, the max(4, …) floor still gives four samples, as for the draw.

A test should pin down three things. First, every sample of IAI_PASS is unchanged, especially at ticks 0.875 and 1.75. Second, the blade root and tip of the new move at tick 6 are within a small tolerance of drawStart's points 15 and 16, and its palm of point 8. Third, at tick 4 they match the pass at IAI_CLEAR_TICK. Checking that the move's sample at 12 equals guard also confirms the final joint.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed set of keyed sword and gesture moves once and stores them in static fields. Each
  * move is composed by the nested Score helper, which keys poses into a PoseScore in one of three
- * ways: blending whole poses, sweeping the blade through BladeIK, or solving a sheath draw sample
- * by sample with coordinate descent. The helper then resamples the result at eight samples per
- * tick into a Move.Builder. Several moves start from a sample of the move before them, so the
- * order of steps in bootstrap matters. iaiSheath caches data from IAI_LOAD, so it needs bootstrap
- * to have run first.
+ * ways: blending whole poses, sweeping the blade through BladeIK, or solving a sheath draw, or the
+ * same draw in reverse, sample by sample with coordinate descent. The helper then resamples the
+ * result at eight samples per tick into a Move.Builder. Several moves start from a sample of an
+ * earlier move, so the order of steps in bootstrap matters. iaiSheath caches data from IAI_LOAD,
+ * so it needs bootstrap to have run first.
  */
 package dev.ascendant.herobrine.core;
 
@@ -13,8 +13,8 @@
 import org.joml.Vector3f;
 
 /**
- * Herobrine's hand-keyed anime-style moves: the iai draw and its follow-ups,
- * the water wheel sequence and the field pickup.
+ * Herobrine's hand-keyed anime-style moves: the iai draw, its follow-ups and
+ * the sheathing, the water wheel sequence and the field pickup.
  */
 public final class HerobrineAnimeMoves {
 
@@ -28,6 +28,8 @@
     public static Move IAI_PASS;
     public static Move IAI_RETURN;
     public static Move IAI_RECOVER;
+    /** Noto: slides the blade back into the scabbard along the reversed draw, then returns to guard. */
+    public static Move IAI_SHEATHE;
     public static Move WATER_COIL;
     public static Move WATER_FLOW;
     public static Move WATER_SETTLE;
@@ -35,6 +37,14 @@
 
     /** Tick at which the draw of IAI_PASS ends and the blade sweep begins. */
     public static final float IAI_CLEAR_TICK = 1.75F;
+
+    /**
+     * How far the blade slides back along the scabbard axis during the draw of IAI_PASS, and how
+     * far the palm moves forward meanwhile. IAI_SHEATHE runs the same travel in reverse, so both
+     * must agree for the blade to seat where the draw took it from.
+     */
+    private static final float IAI_BLADE_TRAVEL = 0.34F;
+    private static final float IAI_PALM_TRAVEL = 0.49F;
 
     /**
      * Returns early once IAI_LOAD is set, so repeated calls do not register the moves a second
@@ -77,7 +87,7 @@
         Score pass = new Score("hb_anime_iai_pass", 12, drawStart, true);
         // The draw fills ticks 0 to 1.75 with max(4, round(1.75 × 8)) = 14 solved samples; the
         // blade segments then key contact at tick 4 and the follow-through at 6 and 7.
-        pass.draw(IAI_CLEAR_TICK, 0.34F, 0.49F)
+        pass.draw(IAI_CLEAR_TICK, IAI_BLADE_TRAVEL, IAI_PALM_TRAVEL)
             .blade(4.0F, passContact, PoseScore.Ease.IN, true)
             .blade(6.0F, passed, PoseScore.Ease.OUT, false)
             .blade(7.0F, passed.copy().body(62.0F, 1.0F, -2.0F),
@@ -128,6 +138,19 @@
             .hold(16.0F);
         // Recovery is a gesture that returns to guard by tick 14, which is also its cancel tick.
         IAI_RECOVER = Moves.register(recovery.build().cancel(14).build());
+
+        // Noto: from guard, where the recovery ends, the arm reaches the pose the pass holds at
+        // the end of its draw. The draw then runs in reverse so the blade slides back along the
+        // scabbard axis of drawStart and seats where it was drawn from. A short hold on the seated
+        // pose comes before the return to guard at tick 12, which is also the cancel tick.
+        Pose drawClear = IAI_PASS.sample(IAI_CLEAR_TICK);
+        Score sheathing = new Score("hb_anime_iai_sheathe", 14, guard, false);
+        sheathing.joint(4.0F, drawClear, PoseScore.Ease.IN_OUT, true)
+            .sheathe(6.0F, drawStart, IAI_BLADE_TRAVEL, IAI_PALM_TRAVEL)
+            .hold(7.0F)
+            .joint(12.0F, guard, PoseScore.Ease.IN_OUT, true)
+            .hold(14.0F);
+        IAI_SHEATHE = Moves.register(sheathing.build().cancel(12).build());
 
         Pose coilLow = aim(body(18.0F, 2.0F, -3.0F, -0.05F, 0.27F, 0.02F,
                 9.0F, 2.40F, -1.50F, 0.90F)
@@ -283,7 +306,7 @@
     }
 
     /**
-     * Solves one draw sample by coordinate descent with shrinking steps: first
+     * Solves one draw or sheathe sample by coordinate descent with shrinking steps: first
      * the sword arm channels so the blade root and tip reach their targets, then
      * channels 9 to 12 so the palm reaches its target. Each stage lightly
      * penalises drift from its starting values.
@@ -471,19 +494,43 @@
          * other way, solving every sample with drawPose.
          */
         Score draw(float until, float bladeTravel, float palmTravel) {
+            Pose from = score.at(at);
+            // The axis and the travel are measured from the pose at the start of the draw.
+            return slide(until, from, Rig.skeleton(from, Rig.HEROBRINE, 0F, 1F),
+                    bladeTravel, palmTravel, false);
+        }
+
+        /**
+         * Runs a draw in reverse: the blade slides forward along the scabbard axis of the seated
+         * pose until its root and tip reach where that pose holds them, while the palm comes back
+         * by palmTravel. The current pose should be the end of a draw with the same travel, so
+         * the first sample starts where it stands.
+         */
+        Score sheathe(float until, Pose seated, float bladeTravel, float palmTravel) {
+            return slide(until, score.at(at), Rig.skeleton(seated, Rig.HEROBRINE, 0F, 1F),
+                    bladeTravel, palmTravel, true);
+        }
+
+        /**
+         * Keys solved samples from at to until around the start skeleton, drawing outward or,
+         * when inward is set, sheathing back to it.
+         */
+        private Score slide(float until, Pose first, Vector3f[] start, float bladeTravel,
+                            float palmTravel, boolean inward) {
             // frame holds the last solved sample so drawPose starts its descent from it.
-            Pose from = score.at(at);
-            Pose frame = from;
-            Vector3f[] start = Rig.skeleton(from, Rig.HEROBRINE, 0F, 1F);
+            Pose frame = first;
             // Points 15 and 16 are the blade root and tip, so this axis runs from root to tip.
             Vector3f scabbard = new Vector3f(start[16]).sub(start[15]).normalize();
             int samples = Math.max(4, Math.round((until - at) * 8F));
             for (int i = 1; i <= samples; i++) {
-                // The easing is quadratic: at u = 0.5 only a quarter of the travel has happened,
-                // for example 0.085 of the pass's 0.34.
-                float u = (float) i / samples, eased = u * u;
-                // The blade root and tip slide back along the scabbard axis by bladeTravel while the
-                // palm moves forward by palmTravel. For the pass these are 0.34 and 0.49.
+                // The draw easing is quadratic: at u = 0.5 only a quarter of the travel has
+                // happened, for example 0.085 of the pass's 0.34. A sheathe is the draw run
+                // backwards in time, so a quarter is still left at u = 0.5 and the blade slows as
+                // it seats, reaching the start points exactly at u = 1.
+                float u = (float) i / samples, v = inward ? 1F - u : u, eased = v * v;
+                // The blade root and tip sit back along the scabbard axis by bladeTravel while the
+                // palm sits forward by palmTravel, both scaled by eased. For the pass these are
+                // 0.34 and 0.49.
                 Vector3f root = new Vector3f(start[15]).fma(-bladeTravel * eased, scabbard);
                 Vector3f tip = new Vector3f(start[16]).fma(-bladeTravel * eased, scabbard);
                 Vector3f palm = new Vector3f(start[8]).fma(palmTravel * eased, scabbard);
